The home bills block has a logged and a not logged layout, an orders list with an empty text, and two product views. Nothing ties their visibility together, so every screen that uses the block has to flip several views by hand and can leave both layouts visible, or the list and the empty text shown at the same time. The block should offer a clear way to show the right session layout, to choose between the orders list and the empty message, to set that message, and to hide a product view when there is nothing to show in it.

Today the binding class is a passive holder. The constructor stores fourteen views into public final fields, `setVariable` returns true for anything and `onFieldChange` returns false. The class comment says so plainly: no variables are bound and no observable fields are watched. Nothing in the layout's own binding decides which parts of the block are shown. Whatever is on screen is whatever the inflated layout starts with, plus any `setVisibility` calls callers make on the raw fields.

The pairs of views show that the block is meant to switch. There is `lastBillsLoggedLayout`, a LinearLayout, and `lastBillsNotLoggedLayout`, a ConstraintLayout, plainly two alternatives for one slot. There is `orderRecyclerView` and `emptyView`, the usual list or placeholder pair. There are `firstProduct` and `secondProduct`, two HomeBillProductView slots that a user with only one product cannot fill. HomeFragment takes this type as its binding and wires `menuButton` and `menuLoggedButton` to two different option listeners, so it deals with both session states. Every such caller has to repeat the pairing rules, and one missing call leaves both layouts on screen or shows an empty message above a filled list.

I want the rules to live next to the fields they govern. The binding is the single place that knows which field is which view, and the constructor comments already warn that the parameter names mislead: `secondContainer` becomes `lastBillsLoggedLayout`, `titleText` becomes `emptyView`, `arrowIcon` becomes `promoIv`. Keeping the show and hide logic here means callers talk about states ("logged", "has orders") and never about which LinearLayout is which.

An alternative the code suggests is a real data binding variable: `setVariable` already exists and could accept a flag, with expressions in the layout doing the switching. That would need new variable ids, a new layout expression and changes to the generated binding implementation in the subclass, and it would change what `setVariable` returns for ids it does not know. That touches far more than this block and changes behaviour of an override callers may rely on. Plain methods on the abstract class add behaviour without changing what any existing call does, so I take that route and leave `setVariable` and `onFieldChange` exactly as they are.

The session switch sets `lastBillsLoggedLayout` to VISIBLE and `lastBillsNotLoggedLayout` to GONE when logged is true, and the reverse when false. I use GONE and not INVISIBLE so the hidden layout gives up its space and the block shrinks to the shown one. A read back method reports whether the logged layout is the visible one, based on `getVisibility() == View.VISIBLE`; that is cheap and gives tests and callers a way to check the state without keeping a second flag that could drift from the views.

The orders switch sets `orderRecyclerView` VISIBLE and `emptyView` GONE when there are orders, and the reverse when there are none. It deliberately touches only those two views, so a caller can show the logged layout and then decide on list or empty text independently; neither method overrides the other's views.

For the empty message I add a text setter taking a nullable CharSequence and one taking a string resource id, both forwarding to `TextView.setText`. The resource form needs `androidx.annotation.StringRes`, and the CharSequence form needs `androidx.annotation.Nullable`; both come from the annotation library the file already imports `NonNull` from, so only the import lines grow. A null text simply clears the message, which is what `setText` does with null; I do not hide the view on null, because visibility belongs to the orders switch and two methods fighting over `emptyView` visibility would be confusing.

For the products I add one method taking two booleans, one per slot, that sets `firstProduct` and `secondProduct` VISIBLE or GONE. HomeBillProductView is a View, so `setVisibility` is available. I do not touch `firstContainer` or `secondCard`, even though they probably wrap the product views, because nothing here says which view sits inside which; guessing would risk hiding the wrong card.

An example of the difference. Suppose the inflated layout starts with both state layouts VISIBLE and a caller knows the user is logged. Today it has to call `setVisibility` on two fields and remember that the ConstraintLayout is the not logged one; if it forgets the second call, both layouts stay VISIBLE. With the new method, `showLoggedState(true)` leaves `lastBillsLoggedLayout` at VISIBLE and `lastBillsNotLoggedLayout` at GONE, and `isLoggedStateShown()` then returns true. A second example: a logged user with no orders. `showOrders(false)` gives `orderRecyclerView` GONE and `emptyView` VISIBLE, and a later `showOrders(true)` flips both back, with the state layouts unchanged.

Edge cases are few. The fields are final and non-null, so the methods need no guards. Calling the same method twice with the same argument is harmless. The methods must run on the main thread like any view call, which is where binding code runs anyway. Nothing is called from the constructor, so views keep whatever visibility the layout gives them until a caller asks for a state; existing callers that manage visibility themselves see no change at all, and HomeFragment's click listener wiring on `menuButton` and `menuLoggedButton` still compiles and behaves the same.

Comments need updating so they stay true. The class comment keeps its statement that nothing is bound or watched, which remains correct, and adds that the visible state is driven by these methods. I put short comments on the paired fields pointing to the method that switches them, so someone reading the field list sees which views belong together.

A test should inflate the block, call `showLoggedState(true)` then `showLoggedState(false)` and check both layout visibilities after each call along with `isLoggedStateShown()`. It should check that `showOrders` never changes the state layouts, that `setEmptyText` with a CharSequence and with a resource id puts the expected text into `emptyView`, and that `showProducts(true, false)` leaves `firstProduct` VISIBLE and `secondProduct` GONE.

@@ -4,7 +4,10 @@
  * button. The constructor takes twenty-four views by position and stores fourteen of them. Most
  * are stored under names that differ from their parameter names, so the assignment, not the
  * argument name, tells which view a field holds. No variables are bound and no observable fields
- * are watched.
+ * are watched, so the visible state of the block is driven by hand: showLoggedState switches
+ * between the logged and not logged layouts, showOrders switches between the orders list and the
+ * empty text, setEmptyText changes the message shown when there are no orders, and showProducts
+ * hides a product view that has nothing to show.
  */
 package app.databinding2;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -30,12 +35,14 @@
     public final Button discoverWelnevoHomeButton;
     @NonNull
     public final View divider;
+    // Shown instead of orderRecyclerView when there are no orders; see showOrders.
     @NonNull
     public final TextView emptyView;
     @NonNull
     public final HomeBillProductView firstProduct;
     @NonNull
     public final LinearLayout firstContainer;
+    // Only one of the two state layouts is meant to be visible at a time; see showLoggedState.
     @NonNull
     public final LinearLayout lastBillsLoggedLayout;
     @NonNull
@@ -46,6 +53,7 @@
     public final ImageView menuLoggedButton;
     @NonNull
     public final CardView secondCard;
+    // Shown instead of emptyView when there is at least one order; see showOrders.
     @NonNull
     public final RecyclerView orderRecyclerView;
     @NonNull
@@ -109,6 +117,62 @@
         this.secondProduct = secondBillProduct;
     }
 
+    /**
+     * Shows the layout for the given session state and hides the other one. The hidden layout is
+     * set to GONE rather than INVISIBLE so the block shrinks to the layout that is shown.
+     *
+     * @param logged true to show lastBillsLoggedLayout, false to show lastBillsNotLoggedLayout
+     */
+    public void showLoggedState(boolean logged) {
+        lastBillsLoggedLayout.setVisibility(logged ? View.VISIBLE : View.GONE);
+        lastBillsNotLoggedLayout.setVisibility(logged ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the logged layout is the one currently shown.
+     */
+    public boolean isLoggedStateShown() {
+        return lastBillsLoggedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the orders list when there is something to list and the empty text otherwise. Only
+     * these two views change; the logged and not logged layouts keep their visibility.
+     *
+     * @param hasOrders true when the recycler has at least one order to show
+     */
+    public void showOrders(boolean hasOrders) {
+        orderRecyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message shown when there are no orders. A null text clears the message; the
+     * visibility of emptyView is left to showOrders.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Replaces the message shown when there are no orders with a string resource.
+     */
+    public void setEmptyText(@StringRes int textRes) {
+        emptyView.setText(textRes);
+    }
+
+    /**
+     * Shows each product view only when there is a product for it, so an unfilled slot leaves no
+     * blank space in the block.
+     *
+     * @param hasFirst true to show firstProduct
+     * @param hasSecond true to show secondProduct
+     */
+    public void showProducts(boolean hasFirst, boolean hasSecond) {
+        firstProduct.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        secondProduct.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
